Every push that arrives is appended to the saved push history, and nothing ever removes old entries. On a device that receives pushes for months, the stored list and the work of loading it keep growing without limit. The history should keep only a fixed number of the most recent pushes and drop the oldest ones, without changing how each entry is stored.

When a push carries an alert, `onCreate` reads the JSON array stored under "list" in the "settings" preferences. It copies the saved pushes into an `ArrayList` in their stored order, appends the new `Push` stamped with `new Date()`, and writes the whole list back with `commit`. Nothing in this path ever shrinks the list. Each push therefore makes the preference string longer, and it also makes the next deserialisation and serialisation longer, because the whole array is parsed and rebuilt every time. The News screen probably reads and sorts this same list, so it pays that cost too.

The natural fix is a cap applied at the one point where the list is written. I will add a class constant, `MAX_SAVED_PUSHES`, set to 100. Right after the new push is appended, if the list is larger than the cap, I clear the leading sublist so that only the last `MAX_SAVED_PUSHES` entries remain. The front is the right end to drop from. Saved pushes keep their order and each new one goes last, so the front holds the oldest entries. I use `subList(0, size - MAX).clear()` rather than removing index 0 in a loop. It is a single call on the `ArrayList`, and it also copes with a stored list that is already far over the cap. I considered trimming in News instead, but that would leave the stored string growing, which is the actual problem. A preference-driven limit would need a settings screen that does not exist, so a constant is the smallest honest option.

Two examples. Suppose 100 pushes are stored and a new one arrives. Today the list becomes 101 entries and is saved as 101. With the cap, it becomes 101, one entry is cleared from the front, and 100 are saved: the 99 newest older ones followed by the new push. Now suppose 3 pushes are stored. The list becomes 4 entries in both cases, because 4 is not greater than 100 and the trimming branch is skipped. A device that has already built up, say, 250 entries drops 151 in one step on the next push and keeps the latest 100.

The stored format does not change. It is still a JSON array of `Push` written by Gson under "list", in the same order, so existing saved data reads as before. The null-alert early return, the malformed-JSON handling and the text shown on screen are untouched. The cap only affects the list just before `commit`. The existing comment about the saved pushes keeping their order and the new one going last stays accurate. I will add a short comment explaining why the oldest entries are dropped.

A test in the style of the existing push-news test should pre-populate "list" with exactly `MAX_SAVED_PUSHES` pushes that have distinguishable alerts, then launch the activity with a "com.parse.Data" extra carrying an alert. It should assert that the stored array still has 100 entries, that the first original entry is gone, and that the last entry has the new alert. A second case below the cap should confirm that nothing is dropped.

@@ -32,6 +32,10 @@
 
 	protected EventCastApplication app;
 	private AppInfo mAppInfo;
+
+	// Upper bound on how many pushes are kept in the saved "list"; when a new push would exceed
+	// it, the oldest saved pushes are dropped so the stored history cannot grow without limit.
+	private static final int MAX_SAVED_PUSHES = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,12 @@
                 pushes.addAll(Arrays.asList(saved));
             }
             pushes.add(push);
+            // Only the most recent pushes are kept. The oldest ones sit at the front of the list,
+            // so they are the ones dropped once the list is longer than MAX_SAVED_PUSHES. This also
+            // trims a list that was saved before the limit existed, in a single step.
+            if (pushes.size() > MAX_SAVED_PUSHES) {
+                pushes.subList(0, pushes.size() - MAX_SAVED_PUSHES).clear();
+            }
             // commit writes synchronously, so the list is saved before onCreate returns.
             prefs.edit().putString("list", gson.toJson(pushes)).commit();
 	    } catch (JSONException e) {
